When a user swaps the chosen video for another one, what belonged to the first video can carry over into the post. If no cover can be made from the second video, the first one's cover path stays in place. Until the second video has been read, publishing still works from the first. The opened media file is also never released on a swap, nor when the screen closes while a video is being read. A post must only use the cover, size and conversion of the video currently selected, and superseded work must be ignored and cleaned up.

Preparing a picked video is background work that talks to the rest of the screen through activity fields. PreHandleVideoTask reads videoPath and fileSuffix when it runs, then writes mShortVideoTranscoder, mMediaFile, srcVideoWidth, srcVideoHeight, the cover size and coverPath straight from the executor. That is tolerable for the first video in the life of the screen. It goes wrong as soon as there is a second one, because nothing ties those fields to a particular selection.

The clearest symptom is the cover. In getLocalUrls, a selection with a usable path only sets needTransCode to true; transcodeVideoPath and coverPath are cleared only when there is no video. The task assigns coverPath only once a frame has been decoded and the JPEG written. The comment there says an exception leaves coverPath as it was and that the cover upload is then skipped, but that second half only holds if coverPath was empty to begin with.

Take a concrete sequence. The user picks video A, a frame is saved, and coverPath becomes AppConstants.FIRST_FRAME_FILE_PATH. They then pick video B, for which getVideoFrameCount(true) returns 0. Today the whole cover block is skipped, so cover.jpg still holds A's frame and coverPath still points at it, and B goes out wearing A's cover. With the new lines, getLocalUrls sets coverPath to null as soon as B is picked, the task for B hands back a null cover, and B is treated as a video without one.

The second symptom sits in the window while B is being read. mShortVideoTranscoder still holds A's transcoder until the task reaches its first assignment, so the null check in doTranscode passes and A is what gets converted. On success the callback sets needTransCode to false and stores the output, after which the screen believes B is ready. The progress dialog probably keeps the user from tapping publish in that window, but I don't want correctness to depend on a dialog staying on screen.

The third is a resource problem. Each run assigns a new PLMediaFile over the previous one, and only the last is released in onDestroy. If the activity is destroyed while the task is still running, onDestroy may find null, or an older file, and the one opened afterwards is never released at all.

The fix I want is to give each selection a number and make every asynchronous result prove it belongs to the current one. selectionId moves on in discardPreparedVideo, which getLocalUrls calls for every change of selection and onDestroy calls at the end. The task receives the number, path and suffix in its constructor, keeps its results in its own fields, and passes itself to onVideoPrepared on the main thread. That method copies the results into the activity only when the numbers match.

I considered simply clearing coverPath in getLocalUrls and releasing the old media file before opening a new one. That fixes the straightforward swap, but a slow task for A could still finish after the one for B and overwrite its fields, and releasing a file from the main thread while another thread may be reading it is worse than the leak. Comparing paths instead of numbers would not work either, since the same video can be picked twice, or removed and picked again, and the older run would then look current.

Once the results are copied, there is no reason to keep the media file open. The only thing read from it later is the bitrate, in prepareForCompress. So the task reads the bitrate along with the width and height, saves the frame, and releases the file itself. mMediaFile disappears as a field, and both the swap and the close-while-reading cases are covered because each run closes exactly what it opened. The bitrate cap gives the same answer as before: a 5,000,000 bps source still ends up at 2,000,000, and a 1,500,000 bps one keeps its own rate.

The cover file needs separate care because every run writes the same cover.jpg. I don't know from here whether the executor is single-threaded, so I assume two runs can overlap. saveCover therefore holds a lock and checks the selection number inside it. If A is already writing when B is picked, B waits and then replaces the file; if A arrives late, it sees the number has moved and writes nothing. The lock is static because a closing screen and a newly opened one would share that file too. Giving each selection its own file name would avoid the lock, but then stray covers would need deleting.

computeTransDimen has to stop writing fields for the same reason, so it takes the source size and returns the cover size. Its clamping is left alone: 1920x1080 still gives 1280x800 and 720x1280 stays 720x1280. The distortion in the first case is a separate question, and changing it here would alter covers that have nothing to do with a swap.

The progress dialog must follow the same ownership rule. discardPreparedVideo closes whichever text progress dialog is showing, because a superseded task will no longer do so. In the other direction, onVideoPrepared returns before touching the dialog when the result is stale; otherwise a late A would close the dialog that belongs to B. When B is picked, getLocalUrls runs first and onVideoFileSelected afterwards, so the old dialog goes away before the new one opens.

doTranscode remembers the selection number it starts with, and the success callback returns if it has changed. That also stops a conversion finishing after the screen is destroyed from moving on to getToken. I leave the failure and cancel callbacks alone, since they don't record any result. Anything else that reads mShortVideoTranscoder, probably the cancel handling of the conversion dialog, still has to be checked for the field now being null between selections; it should only matter while a conversion is active, when the transcoder is set.

Threading becomes easier to reason about. The size, bitrate, transcoder and cover path are now assigned on the main thread, and the task's own fields are written before runOnUiThread posts them across, which gives the necessary ordering. Of the activity's changing fields, selectionId is the only one PreHandleVideoTask still reads on the executor, so it is volatile, and since only the main thread changes it, the plain increment is enough. The entry points other classes in the package call, uploadImage and checkHasCertificate, keep their signatures.

A test should pin down four things. Picking A and then a B without frames must leave coverPath null and mShortVideoTranscoder built for B. Letting A's task finish after B's must change neither the fields nor cover.jpg. Publishing before B is prepared must start no conversion. And every PLMediaFile opened must be released once its task has run, including when the activity is destroyed midway. An ordinary single pick should still produce the same cover size, conversion size and bitrate as today.

@@ -5,9 +5,10 @@
  * a scaled first frame as the cover. Tapping the confirm view runs a chain of asynchronous steps:
  * checkInput, doTranscode, getToken, uploadVideo, uploadImage, checkHasCertificate, then pubFeed,
  * which finishes the activity on success. The steps pass their results through shared fields such
- * as videoPath, transcodeVideoPath, coverPath, needTransCode, videoUrl and urlList. doTranscode
- * and prepareForCompress rely on PreHandleVideoTask having already created mShortVideoTranscoder
- * and mMediaFile.
+ * as videoPath, transcodeVideoPath, coverPath, needTransCode, videoUrl and urlList. Every change of
+ * the selection gets a new selectionId, and onVideoPrepared accepts a task's transcoder, video
+ * size, bitrate and cover only while that id is still current. doTranscode and prepareForCompress
+ * rely on onVideoPrepared having stored them.
  */
 package com.evredor.certificate.topic.ui.activity;
 
@@ -111,15 +112,21 @@
      */
     private int chooseMode = PictureMimeType.ofVideo();
     /**
-     * Opened by PreHandleVideoTask on the selected file and released in onDestroy;
-     * prepareForCompress reads its bitrate.
-     */
-    private PLMediaFile mMediaFile;
-    private int srcVideoWidth, srcVideoHeight;
-    /**
-     * Scaled size of the first frame that is saved as the cover, set by computeTransDimen.
-     */
-    private int transWidth, transHeight;
+     * Number of the current selection. discardPreparedVideo moves it on, so work started for an
+     * earlier selection can tell that its result is no longer wanted. Written on the main thread
+     * only; volatile because PreHandleVideoTask also reads it on the executor.
+     */
+    private volatile int selectionId = 0;
+    /**
+     * Held while the cover file is replaced. It is static because every instance of this screen
+     * writes the same file.
+     */
+    private final static Object COVER_LOCK = new Object();
+    /**
+     * Size and bitrate of the selected video, stored by onVideoPrepared together with
+     * mShortVideoTranscoder.
+     */
+    private int srcVideoWidth, srcVideoHeight, srcVideoBitrate;
     private int transcodingBitrateLevel;
     /**
      * Output size passed to the transcoder, set by prepareForCompress with the aspect ratio kept.
@@ -185,11 +192,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The media file only exists after PreHandleVideoTask has run, hence the null check before
-        // releasing it.
-        if (mMediaFile != null) {
-            mMediaFile.release();
-        }
+        // A PreHandleVideoTask that is still running releases its own media file; its result is
+        // ignored from here on.
+        discardPreparedVideo();
     }
 
     @Override
@@ -578,8 +583,9 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
-                    // getLocalUrls must run first because PreHandleVideoTask reads the videoPath
-                    // and fileSuffix it sets.
+                    // getLocalUrls must run first: it ends the previous selection and sets the
+                    // videoPath and fileSuffix that onVideoFileSelected hands to
+                    // PreHandleVideoTask.
                     getLocalUrls();
                     onVideoFileSelected();
                     break;
@@ -608,68 +614,131 @@
     }
 
     private void onVideoFileSelected() {
-        // The dialog blocks the screen while the background task reads the video; the task closes
-        // it when it finishes.
+        // The dialog blocks the screen while the background task reads the video; onVideoPrepared
+        // closes it when the result arrives.
         showTextProgressDialog(getString(R.string.feed_video_get_video_cover_tip));
-        executor.execute(new PreHandleVideoTask());
-    }
-
-    /**
-     * Runs on the executor because opening the media file and decoding a frame are slow. It writes
-     * mShortVideoTranscoder, mMediaFile, the size fields and coverPath, which later steps on the
-     * main thread read.
+        executor.execute(new PreHandleVideoTask(selectionId, videoPath, fileSuffix));
+    }
+
+    /**
+     * Runs on the main thread and stores what a finished task found out about its video.
+     */
+    private void onVideoPrepared(PreHandleVideoTask task) {
+        // A late result of an earlier selection changes nothing. A dialog showing now belongs to
+        // the newer selection, so it is left alone too.
+        if (task.forSelection != selectionId) {
+            return;
+        }
+        mShortVideoTranscoder = task.transcoder;
+        srcVideoWidth = task.videoWidth;
+        srcVideoHeight = task.videoHeight;
+        srcVideoBitrate = task.videoBitrate;
+        // Null when no cover was produced.
+        coverPath = task.savedCoverPath;
+        closeTextProgressDialog();
+    }
+
+    /**
+     * Ends the current selection on the main thread: results still on their way for it are
+     * ignored, and nothing can be transcoded until the next video has been prepared.
+     */
+    private void discardPreparedVideo() {
+        selectionId++;
+        mShortVideoTranscoder = null;
+        // An ignored task no longer closes its dialog, so that happens here.
+        closeTextProgressDialog();
+    }
+
+    /**
+     * Runs on the executor because opening the media file and decoding a frame are slow. It works
+     * on the path and suffix it was created with and keeps its results in its own fields, which
+     * onVideoPrepared reads on the main thread afterwards.
      */
     private class PreHandleVideoTask implements Runnable {
+
+        private final int forSelection;
+        private final String sourcePath;
+        private final String suffix;
+
+        private PLShortVideoTranscoder transcoder;
+        private int videoWidth, videoHeight, videoBitrate;
+        private String savedCoverPath;
+
+        PreHandleVideoTask(int forSelection, String sourcePath, String suffix) {
+            this.forSelection = forSelection;
+            this.sourcePath = sourcePath;
+            this.suffix = suffix;
+        }
 
         @Override
         public void run() {
             // The transcoder's output path keeps the source suffix that getLocalUrls recorded.
-            mShortVideoTranscoder = new PLShortVideoTranscoder(PubCertVideoActivity.this, videoPath,
-                    AppConstants.TRANSCODE_FILE_PATH + fileSuffix);
-            mMediaFile = new PLMediaFile(videoPath);
-            srcVideoWidth = mMediaFile.getVideoWidth();
-            srcVideoHeight = mMediaFile.getVideoHeight();
-            computeTransDimen();
+            transcoder = new PLShortVideoTranscoder(PubCertVideoActivity.this, sourcePath,
+                    AppConstants.TRANSCODE_FILE_PATH + suffix);
+            PLMediaFile mediaFile = new PLMediaFile(sourcePath);
+            videoWidth = mediaFile.getVideoWidth();
+            videoHeight = mediaFile.getVideoHeight();
+            videoBitrate = mediaFile.getVideoBitrate();
+            int[] coverSize = computeTransDimen(videoWidth, videoHeight);
             //获取视频首帧
-            int count = mMediaFile.getVideoFrameCount(true);
+            int count = mediaFile.getVideoFrameCount(true);
             if (count > 0) {
-                PLVideoFrame plVideoFrame = mMediaFile.getVideoFrameByIndex(0, true, transWidth,
-                        transHeight);
+                PLVideoFrame plVideoFrame = mediaFile.getVideoFrameByIndex(0, true, coverSize[0],
+                        coverSize[1]);
                 if (plVideoFrame != null) {
-                    try {
-                        Bitmap bitmap = plVideoFrame.toBitmap();
-                        File file = new File(AppConstants.VIDEO_STORAGE_DIR);
-                        if (!file.exists()) {
-                            // mkdir creates only the last directory level, so the parent
-                            // directories must already exist.
-                            file.mkdir();
-                        }
-                        File pictureFile = new File(file, "cover.jpg");
-                        // Any old cover.jpg is deleted first, so each selection gets a freshly
-                        // written cover.
-                        if (pictureFile.exists()) {
-                            pictureFile.delete();
-                        }
-                        FileOutputStream fos = new FileOutputStream(pictureFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        // coverPath is set only after the JPEG has been written and closed. Any
-                        // exception before this leaves coverPath as it was, and the cover upload
-                        // is then skipped.
-                        coverPath = AppConstants.FIRST_FRAME_FILE_PATH;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The dialog is closed on the UI thread whether or not a cover was produced.
-            runOnUiThread(() -> closeTextProgressDialog());
+                    savedCoverPath = saveCover(plVideoFrame);
+                }
+            }
+            // Everything needed later has been read, so the file is closed by the task that
+            // opened it.
+            mediaFile.release();
+            // The result is handed over whether or not a cover was produced.
+            runOnUiThread(() -> onVideoPrepared(this));
+        }
+
+        /**
+         * Returns the path of the written cover, or null when it could not be written or the
+         * selection has changed in the meantime.
+         */
+        private String saveCover(PLVideoFrame plVideoFrame) {
+            synchronized (COVER_LOCK) {
+                // Checked under the lock, so an outdated task never replaces a newer cover.
+                if (forSelection != selectionId) {
+                    return null;
+                }
+                try {
+                    Bitmap bitmap = plVideoFrame.toBitmap();
+                    File file = new File(AppConstants.VIDEO_STORAGE_DIR);
+                    if (!file.exists()) {
+                        // mkdir creates only the last directory level, so the parent
+                        // directories must already exist.
+                        file.mkdir();
+                    }
+                    File pictureFile = new File(file, "cover.jpg");
+                    // Any old cover.jpg is deleted first, so each selection gets a freshly
+                    // written cover.
+                    if (pictureFile.exists()) {
+                        pictureFile.delete();
+                    }
+                    FileOutputStream fos = new FileOutputStream(pictureFile);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                    fos.close();
+                    // The path is returned only after the JPEG has been written and closed.
+                    return AppConstants.FIRST_FRAME_FILE_PATH;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
         }
     }
 
     //限制首帧尺寸，长边不超过LONG_SIDE_DIMEN，短边不超过SHORT_SIDE_DIMEN
-    private void computeTransDimen() {
+    private static int[] computeTransDimen(int srcVideoWidth, int srcVideoHeight) {
+        // Returned as width, then height.
+        int transWidth;
+        int transHeight;
         // Each side is clamped on its own, so the ratio can change. A 1920x1080 video gives
         // 1280x800, while 720x1280 is already within the limits and stays 720x1280.
         if (srcVideoWidth > srcVideoHeight) {
@@ -697,12 +766,13 @@
                 transWidth = srcVideoWidth;
             }
         }
+        return new int[]{transWidth, transHeight};
     }
 
     private void prepareForCompress() {
         // For example, a 5,000,000 bps source is capped at 2,000,000, while a 1,500,000 bps source
         // keeps its own rate.
-        transcodingBitrateLevel = Math.min(mMediaFile.getVideoBitrate(), MAX_BITRATE);
+        transcodingBitrateLevel = Math.min(srcVideoBitrate, MAX_BITRATE);
         int inputWidth = srcVideoWidth;
         int inputHeight = srcVideoHeight;
         // Videos whose longer side is at most 1280 keep their size. Larger ones are scaled so the
@@ -723,6 +793,13 @@
     }
 
     private void getLocalUrls() {
+        // Whatever belonged to the previous selection ends here, whether the video was replaced or
+        // removed. With nothing selected the fields stay cleared, so checkInput sees no video.
+        discardPreparedVideo();
+        videoPath = null;
+        transcodeVideoPath = null;
+        needTransCode = false;
+        coverPath = null;
         // The suffix is reset to .mp4 before getFileSuffix is called with each selected path.
         fileSuffix = ".mp4";
         if (CommonUtils.isListValid(selectList)) {
@@ -733,22 +810,8 @@
                 videoPath = path;
                 getFileSuffix(videoPath); //获取视频文件后缀名
             }
-            if (!TextUtils.isEmpty(videoPath)) {
-                // Each new selection needs transcoding, even if an older transcoded file exists.
-                needTransCode = true;
-            } else {
-                videoPath = null;
-                transcodeVideoPath = null;
-                needTransCode = false;
-                coverPath = null;
-            }
-        } else {
-            // An empty or invalid selection clears every video-related field, so checkInput then
-            // sees no video.
-            videoPath = null;
-            transcodeVideoPath = null;
-            needTransCode = false;
-            coverPath = null;
+            // Each new selection needs transcoding; an empty path counts as no video.
+            needTransCode = !TextUtils.isEmpty(videoPath);
         }
     }
 
@@ -880,18 +943,23 @@
     }
 
     private void doTranscode() {
-        // If PreHandleVideoTask has not created the transcoder yet, the publish tap does nothing.
+        // Until onVideoPrepared has stored the transcoder of the current selection, the publish
+        // tap does nothing.
         if (mShortVideoTranscoder == null) {
             return;
         }
-        // The size and bitrate fields must be computed before transcode reads them, and this needs
-        // mMediaFile to be open.
+        final int transcodedSelection = selectionId;
+        // The output size and bitrate must be computed before transcode reads them.
         prepareForCompress();
         boolean ret = mShortVideoTranscoder.transcode(transcodingWidth, transcodingHeight,
                 transcodingBitrateLevel, new PLVideoSaveListener() {
                     @Override
                     public void onSaveVideoSuccess(final String destFile) {
                         runOnUiThread(() -> {
+                            // The output of a video that is no longer selected is not published.
+                            if (transcodedSelection != selectionId) {
+                                return;
+                            }
                             closeTranscodeDialog();
                             // Clearing the flag and storing the output lets a later retry skip
                             // transcoding and go straight to getToken.
